When sending a chat message fails, the text the user wrote is gone. The send box is emptied as soon as the send button is pressed, and an error result only brings up a dialog or the error placeholder, so the user has to type the message again.

A message whose send fails should come back into the send box, without discarding anything typed in the meantime. A successful send should leave the box as it is now. So that a failure always belongs to one message, the send button should also stay disabled while the screen is loading.

sendMessage empties txtMessage before it launches the coroutine that sends the request. From then on, the text exists only in the msg parameter and in the request built from it. When the view model answers with ChatState.Error, the collector in observers shows a dialog unless the error contains "Unauthorized". When it answers with ChatState.ServerError, the collector shows the error placeholder. Neither branch touches the send box, so the fragment keeps no copy of the message it could offer again.

Suppose the user sends "Where is my order?" and the result is an Error with the text "timeout". Under the present lines, the box is set to "" on the tap, the dialog shows "timeout", and the box is still empty once the dialog is dismissed. An Unauthorized error is worse, because that branch opens no dialog and the message simply vanishes. With the fix, the fragment remembers "Where is my order?" when it clears the box, and either failure branch puts it back with the cursor at the end.

The obvious alternative is to leave the text in the box and clear it only when SendOrderChatMessageResponse arrives. I decide against that because the user can keep typing while the request runs, and clearing on success would then wipe the new text or need a comparison with what was sent. It would also leave an already submitted message sitting in the box, looking as if it had not been sent. Clearing at once is the current behaviour, so I keep it and hold the sent text in a nullable field, pendingMessage, until the result is known.

Typing during the request also matters on failure. If the user has written "hello" before the error arrives, replacing the box content would lose that text instead. In that case I put the failed message first and the newer text on the next line, which gives "Where is my order?\nhello". If the box is blank, only the failed message goes back. The field is reset to null as part of restoring, so a later error that has nothing to do with a send finds no message and leaves the box alone.

A single remembered message is only correct if one send is in flight at a time, and the present collector does not ensure that. It sets btnSend.isEnabled to true on every emission, including ProgressLoading. If the view model emits that state when it starts a send, which it probably does, the button becomes usable again while the request is still running. A second message would then overwrite the first in pendingMessage, and a failure of the first would bring back the wrong text. I therefore enable the button only when the state is not ProgressLoading. This also disables it during any other loading on this screen, such as the history request, which keeps a history error from being taken for a failed send.

A queue of unsent messages would be the other way to allow overlapping sends. However, nothing in the branches I am working with ties an Error or ServerError to a particular message, so the fragment would have to guess which entry failed. Disabling the button is simpler, and it matches what the click listener already intends when it disables the button before calling sendMessage.

In the Error branch, the restore has to come before the check that reads it.error!!, and it has to sit outside the Unauthorized condition, so that the silent case is covered too. In the success branch, pendingMessage is cleared next to the existing chatId assignment. Two comments describe the button as re-enabled by any emission, and both need correcting. One limit remains: pendingMessage is an ordinary fragment property, so it does not survive the activity being recreated while a send is running.

A test should drive the state through ProgressLoading and then Error, and expect the original text in the box. It should repeat this with ServerError, with an Unauthorized error, and with "hello" typed in between. It should also check that SendOrderChatMessageResponse followed by an unrelated Error leaves the box untouched, and that the button is disabled during ProgressLoading and enabled afterwards. It still has to be checked that the view model always follows ProgressLoading with another state, since the button now depends on that.

@@ -49,6 +49,11 @@
     var chatId = -1
     private var ownerId = -1
     private var shopId = -1
+    /**
+     * Text of the message whose send has no result yet, or null when no send is running. It is put
+     * back into the send box if that send fails.
+     */
+    private var pendingMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,11 +104,12 @@
     }
 
     private fun observers() {
-        // Each emission first re-enables the send button and hides the placeholder and loading
-        // view, so each branch below only turns on what its state needs.
+        // Each emission first hides the placeholder and loading view, so each branch below only
+        // turns on what its state needs. The send button is usable in every state but loading,
+        // so that only one message is being sent at a time.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {
-                binding.includeChatSendBox.btnSend.isEnabled = true
+                binding.includeChatSendBox.btnSend.isEnabled = it !is ChatState.ProgressLoading
                 showHidePlaceHolder(false)
                 binding.loading.root.visibility = View.GONE
                 when (it) {
@@ -118,14 +124,19 @@
                         // Later messages use this conversation id from the send response. A null
                         // id falls back to -1.
                         chatId = it.chatMessage.conversationId ?: -1
+                        // The message has arrived, so there is nothing left to restore.
+                        pendingMessage = null
                     }
                     is ChatState.Error -> {
+                        // Restored for every error, including the ones without a dialog.
+                        restorePendingMessage()
                         // Unauthorized errors are not shown in a dialog
                         if (!it.error!!.contains("Unauthorized")) {
                             Helper.showErrorDialog(requireContext(), it.error ?: "")
                         }
                     }
                     is ChatState.ServerError -> {
+                        restorePendingMessage()
                         // Server errors replace the content with the error placeholder instead of
                         // a dialog.
                         showHidePlaceHolder(true, LottieIconEnum.Error, it.error)
@@ -144,7 +155,8 @@
         binding.includeChatSendBox.btnSend.setOnClickListener {
             var msg = binding.includeChatSendBox.txtMessage.text
             // The blank check also covers empty text, so whitespace-only input sends nothing. The
-            // button stays disabled until the next state emission re-enables it in observers.
+            // button stays disabled until a state other than ProgressLoading re-enables it in
+            // observers.
             if (msg.isNotEmpty() && !msg.isBlank()) {
                 binding.includeChatSendBox.btnSend.isEnabled = false
                 sendMessage(msg.trim().toString())
@@ -153,7 +165,9 @@
     }
 
     private fun sendMessage(msg: String) {
-        // The field is cleared at once, before the request is sent.
+        // The field is cleared at once, before the request is sent. The text is remembered so that
+        // a failed send can put it back.
+        pendingMessage = msg
         binding.includeChatSendBox.txtMessage.setText("")
         lifecycleScope.launch {
             // This uses the current chatId, which is -1 for a conversation that does not exist
@@ -163,6 +177,19 @@
                 ChatIntent.SendOrderChatMessageIntent(request,ownerId,shopId)
             )
         }
+    }
+
+    /**
+     * Puts the message of a failed send back into the send box, above any text typed since then.
+     * Does nothing when no send is waiting for its result.
+     */
+    private fun restorePendingMessage() {
+        val unsent = pendingMessage ?: return
+        pendingMessage = null
+        val txtMessage = binding.includeChatSendBox.txtMessage
+        val typed = txtMessage.text.toString()
+        txtMessage.setText(if (typed.isBlank()) unsent else "$unsent\n$typed")
+        txtMessage.setSelection(txtMessage.text.length)
     }
 
     fun showData(chats: List<OrderChat>?) {
